The home screen always opens on the simulados tab, and nothing starting it can ask for the progress tab. The app does start this screen from other places, including the pre-simulado flow, where landing on the progress by subject would often be the natural next view. Back is also awkward: pressing it while on the progress tab closes the screen instead of returning to the simulados tab first. Other screens should be able to choose the starting tab, and that choice must not override the user's tab after rotation. Back should step to the first tab before leaving. Starts without a choice behave as today.

Today onCreate builds a pager adapter, adds the history fragment and then the progress fragment, and ties the ViewPager to the TabLayout. No tab is ever selected explicitly, so the pager shows position 0, the simulados list, on every start. The intent that started the activity is never read. Nothing overrides the back key, so AppCompatActivity's default applies and the activity finishes no matter which tab is showing.

Two screens start this activity with a plain Intent. One of them is the pre-simulado screen, which probably reaches it after the user has worked on a simulado. Such callers have no way to say "show the progress". Also, a user who swipes to the progress tab and presses back leaves the home screen, where a tabbed screen would normally step back to its first tab. Both gaps concern only how this screen picks and leaves its tabs, so both belong here.

I make the starting tab an optional int extra with a public key, plus two public constants for the positions: ABA_SIMULADOS at 0 and ABA_PROGRESSO at 1. Callers have to name the extra and the values, so they need to be public. The positions follow the order of the two addFragment calls, so I add a comment there saying that this order fixes the constants. Someone reordering the pages then knows to update them. No caller passes the extra today, so their intents behave exactly as now. Without the extra, selecionarAba returns at once and the pager stays at 0.

The extra is applied only when savedInstanceState is null. After a rotation the framework rebuilds the activity from the same intent. If I applied the extra on every onCreate, a user who was sent to the progress tab and then swiped back to the simulados would be thrown to progress again on each rotation. The ViewPager has an id, so it should restore its own current item from saved state. Leaving recreation alone keeps the user's choice.

I also override onNewIntent. If the activity is ever reused for a later start, for example via singleTop or FLAG_ACTIVITY_CLEAR_TOP with a single-top launch mode, the new intent arrives there and not in onCreate. I call setIntent so getIntent reflects the latest request, then apply the tab the same way. With the default launch mode this method simply never runs, so it costs nothing. Putting the reading into one private method keeps onCreate and onNewIntent identical in behaviour and avoids two copies of the bounds check.

For bad values I check the extra against the adapter's getCount rather than against the two constants. A value outside 0 up to the count is ignored, and the pager stays where it is. So a future third page works without touching the check, and a stray value cannot crash setCurrentItem or land on an odd position. The jump uses setCurrentItem with smoothScroll false, because animating through pages on a fresh start would look like a glitch.

For back I override onBackPressed. If the current item is not ABA_SIMULADOS, it moves the pager to that tab and consumes the press. Otherwise it calls super, so leaving the screen from the first tab is unchanged. Open dialogs, such as the instructions or privacy fragments, handle back themselves before it reaches the activity, so they are unaffected. I considered hiding the progress tab behind a separate activity, which would give back its usual meaning for free. But that would drop the shared pager and the TabLayout this screen is built around, so handling back here is the smaller, more fitting choice.

For concrete values: an intent with the extra set to 1 opens today on the simulados tab, because the extra is ignored. With the new lines it opens on the progress tab without animation. An intent with the extra set to 5 opens on position 0 today and still does, since 5 is not below the count of 2. On the progress tab, one back press today finishes the activity. Now the first press shows the simulados tab and the second one finishes it.

The menu handling, the wrong-answers scan with its status 2 or 3 rule and the toast, and the dialog tags that AdsTest looks up all stay as they are. The existing comments need touching in two places: the file header and the class javadoc describe the screen's behaviour, so both gain a sentence about the optional starting tab and the back step. A new comment above the two addFragment calls carries the note about tab order. The field viewPager replaces the local variable of the same name in onCreate, so the rest of onCreate reads the same.

A test should pin down several things. Launching with the extra at ABA_PROGRESSO shows position 1. Launching without it, or with an out-of-range value, shows position 0. After switching tabs on a started activity and recreating it, the user's tab is kept rather than the one from the intent. On position 1, back moves to position 0 and the activity is not finishing, and a second back finishes it. A start from the splash path, which passes no extra, should be checked to look exactly as it does now.

@@ -4,6 +4,8 @@
  * activity or shows a dialog fragment. The wrong-answers entry first scans the saved history and
  * shows a toast when nothing qualifies. onFragmentInteraction only satisfies the progress
  * fragment's listener interface and does nothing.
+ * An optional intent extra picks the tab shown on a fresh start, and back from the progress tab
+ * returns to the history tab before leaving the screen.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -22,9 +24,20 @@
 
 /**
  * Main screen: a tab with the simulados and one with the progress over all of them, and a menu
- * that opens the other screens and dialogs.
+ * that opens the other screens and dialogs. Back from the progress tab returns to the simulados
+ * tab first.
  */
 public class MainActivity extends AppCompatActivity implements ProgressoAssuntoFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra with the tab to open: {@link #ABA_SIMULADOS} or {@link #ABA_PROGRESSO}.
+     * Without it the screen opens on the simulados tab.
+     */
+    public static final String EXTRA_ABA = "com.nornerio.android.icnh.simulado.EXTRA_ABA";
+    public static final int ABA_SIMULADOS = 0;
+    public static final int ABA_PROGRESSO = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +48,38 @@
         // Reuses the pager adapter nested in TelaPosSimuladoActivity, giving each fragment its tab
         // title.
         TelaPosSimuladoActivity.ViewPagerAdapter adapter = new TelaPosSimuladoActivity.ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these calls fixes the positions ABA_SIMULADOS and ABA_PROGRESSO.
         adapter.addFragment(new HistoricalFragment(), getString(R.string.simulados));
         adapter.addFragment(ProgressoAssuntoFragment.newInstance(null), getString(R.string.progresso));
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the intent; after a recreation the ViewPager restores
+        // the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selecionarAba(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selecionarAba(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_ABA, if the intent has one. Values outside the
+     * pages of the adapter are ignored and leave the current tab in place.
+     */
+    private void selecionarAba(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ABA)) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA, ABA_SIMULADOS);
+        if (aba >= 0 && aba < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(aba, false);
+        }
     }
 
     @Override
@@ -84,6 +124,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the simulados tab; only from there it leaves.
+        if (viewPager.getCurrentItem() != ABA_SIMULADOS) {
+            viewPager.setCurrentItem(ABA_SIMULADOS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Required by ProgressoAssuntoFragment.OnFragmentInteractionListener; the Uri is ignored.
      */
